Turning a pixel position into a tile index does not work for positions left of or above the map. The world-position lookups and the lowest-standable scan use an int cast, which rounds toward zero. A point a few pixels left of the map is therefore read as column 0. It gets that column's property, or a standing height, instead of nothing.

The obstacle scan also skips the negative-remainder correction that draw applies, so its columns and rows do not match what is drawn.

Positions just outside the map should count as outside. The obstacle scan should cover exactly the tiles that draw covers.

Several methods here turn a pixel coordinate into a tile index. They convert the float to an int, either by casting the quotient or by casting the position and then using integer division. Both round toward zero. For positive coordinates that is the same as rounding down. For negative coordinates it is not. With 16 px tiles, a world x of -5 gives -0.3125, and the cast turns that into 0. The point is left of the map, but every lookup treats it as column 0.

getTilePropertyWithWorldPosition and getTilePropertyForStandingLayerWithWorldPosition both pass these truncated indices on. The methods they call, getTilePropertyFor and getTilePropertyForStandingLayer, already return EMPTY_TILE for x < 0 or y < 0. That bounds check only works if a position left of the map actually arrives as a negative index. Today nothing between -tileWidth and 0 ever does.

So a character with x between -16 and 0 sees column 0's flags: stand, stop, die or water. It should see EMPTY_TILE. The same holds vertically for anything above the map.

getLowestStandableForXPosition has the same flaw, and its comment says so: the position is cast to an int first and then divided. An x of -5 becomes -5, and -5/16 is 0 in Java. The scan then walks column 0 and may return the top of some tile. It should fall through to -1, as its javadoc promises when there is no standable tile.

The cleanest fix is one private helper that divides a float position by a tile size and floors the result with Math.floor before casting to int. Every world-to-tile conversion then goes through it. I prefer this to adding a sign check at each call site, as draw does for its int arithmetic. Those conversions start from floats, and a single floored division says directly what is meant.

Math.floorDiv would only fit if I first cast the float to an int. That cast would bring back truncation for fractional negatives, so flooring the float quotient is the right tool.

For positive positions nothing changes. Flooring a positive quotient gives the same value as the old cast. In the lowest-standable scan, flooring the already-truncated position and then dividing gives the same column as flooring the exact quotient. All callers that stay inside the map get exactly what they get today.

getTileForWorldPosition should use the helper too, for consistency. Its result cannot actually change, because getTileFor clamps any x below 0 to 0 and any y below 0 to 0. A floored -1 and a truncated 0 end up on the same edge tile. I say this so nobody expects that method's behaviour to move. It just stops being the one place that still converts differently.

checkAndAddObstacles is the other half of the problem. It copies the start-of-view arithmetic from the public draw but leaves out the block that corrects a negative remainder. draw computes xStart = xx/tileWidth and xx %= tileWidth. Then, when xx is negative, it decrements xStart and adds tileWidth.

The obstacle scan does only the first two steps. The screen position it computes for each tile is still right, because trunc-quotient times tile width plus remainder is the camera position either way. The range of columns is wrong, though.

Take a camera x of -10 with 16 px tiles and factor 1. draw starts at column -1 with offset 6 and covers columns -1 through screenWidthInTiles-1. The obstacle scan starts at column 0 with offset -10 and covers columns 0 through screenWidthInTiles. Column screenWidthInTiles then sits at screen x 10 + 16*screenWidthInTiles, past the right edge. An obstacle on that column is added while still off screen. The missing column -1 never holds anything, but the extra one can.

With the same correction as draw, the scan starts at -1 with offset 6, exactly matching what is drawn. The same reasoning applies vertically with yStart and yy.

Edge cases are worth checking. A position of exactly 0 floors to 0, as before. A position of exactly -16 floors to -1, where the old cast also gave -1. Only the open interval between -tileWidth and 0, and its equivalents further out, actually differs.

Very large negative floats still cast to some negative int. The existing bounds checks reject that as out of range, so the helper needs no guard of its own.

The parallax term in the world-position methods is untouched. I only replace how its result is turned into indices.

The comment in getLowestStandableForXPosition describing the cast-before-divide truncation becomes false, so it has to be rewritten to say the column is found by rounding down.

A test should check the following:
- getTilePropertyForStandingLayerWithWorldPosition at x = -5, on a map whose column 0 is standable, gives EMPTY_TILE.
- getLowestStandableForXPosition(-5) returns -1.
- getTilePropertyWithWorldPosition with a zero background position and a world x of -1 gives EMPTY_TILE.
- A positive position such as 17 still maps to column 1 in all three methods.

For the obstacle scan, a test with a camera at -10 should see no obstacle added from the column just past the right edge of the screen.

@@ -303,6 +303,15 @@
 	}
 	
 	/**
+	 * Converts a pixel coordinate to a tile index, rounding toward negative infinity. A plain int
+	 * cast rounds toward zero, so with 16 px tiles -5 would give tile 0 instead of -1 and a
+	 * position left of or above the map would be read as the first column or row.
+	 */
+	private int toTileIndex(float position, int tileSize){
+		return (int)Math.floor(position/tileSize);
+	}
+	
+	/**
 	 * Out-of-range x and y are clamped to the nearest edge tile. The layer index is not checked.
 	 */
 	public int getTileFor(int layer, int x, int y){
@@ -328,9 +337,9 @@
 		float xxx = x-engineCallback.getBackgroundPosition().x + engineCallback.getBackgroundPosition().x*layerProperties[layer].positionMultiplicatorX;
 		float yyy = y-engineCallback.getBackgroundPosition().y + engineCallback.getBackgroundPosition().y*layerProperties[layer].positionMultiplicatorY;
 		
-		float xx = xxx/tileWidth;
-		float yy = yyy/tileHeight;
-		return getTileFor(layer, (int)xx, (int)yy);
+		// getTileFor clamps to the edge tiles, so rounding down only keeps the conversion the same
+		// as in the other world position lookups.
+		return getTileFor(layer, toTileIndex(xxx, tileWidth), toTileIndex(yyy, tileHeight));
 	}
 	
 	public int getTilePropertyWithWorldPosition(int layer, float x, float y){
@@ -341,9 +350,8 @@
 		float xxx = x-engineCallback.getBackgroundPosition().x + engineCallback.getBackgroundPosition().x*layerProperties[layer].positionMultiplicatorX;
 		float yyy = y-engineCallback.getBackgroundPosition().y + engineCallback.getBackgroundPosition().y*layerProperties[layer].positionMultiplicatorY;
 		
-		float xx = xxx/tileWidth;
-		float yy = yyy/tileHeight;
-		return getTilePropertyFor(layer, (int)xx, (int)yy);
+		// Rounding down makes positions left of or above the map negative, so they give EMPTY_TILE.
+		return getTilePropertyFor(layer, toTileIndex(xxx, tileWidth), toTileIndex(yyy, tileHeight));
 	}
 	
 	/**
@@ -394,9 +402,8 @@
 	}
 	
 	public int getTilePropertyForStandingLayerWithWorldPosition(float x, float y, int tileProperty){
-		float xx = x/tileWidth;
-		float yy = y/tileHeight;
-		return getTilePropertyForStandingLayer((int)xx, (int)yy, tileProperty);
+		// Rounding down makes positions left of or above the map negative, so they give EMPTY_TILE.
+		return getTilePropertyForStandingLayer(toTileIndex(x, tileWidth), toTileIndex(y, tileHeight), tileProperty);
 	}
 	
 	/**
@@ -432,9 +439,9 @@
 		int yy;
 		float result = (heightInTiles-1)*tileHeight;
 		
-		// The cast applies before the division, so the position is truncated to an int and then
-		// divided by the tile width.
-		int xx = (int)xPosition/tileWidth;
+		// The column is found by rounding down, so a position left of the map gives a negative
+		// column, no tile is standable there and the result is -1.
+		int xx = toTileIndex(xPosition, tileWidth);
 		for(yy=heightInTiles-1; yy>0; yy--){
 			if(getTilePropertyForStandingLayer(xx, yy, STAND_TILE) == STAND_TILE){
 				return result;
@@ -492,6 +499,17 @@
 
 		xx %= tileWidth;
 		yy %= tileHeight;
+		
+		//As in draw, a negative position leaves a negative remainder, so step back one tile to
+		//check the same tiles that are drawn.
+		if(xx < 0){
+			xStart--;
+			xx += tileWidth;
+		}
+		if(yy < 0){
+			yStart--;
+			yy += tileHeight;
+		}
 	
 		for(int y=yStart; y<yStart+screenHeightInTiles+1; y++){
 			for(int x=xStart; x<xStart+screenWidthInTiles+1; x++){
